The detail row for the withholding and entrusted-collection tax report carries the taxable basis, deduction standard, rate or unit amount, amount already paid, due amount and actual amount. It has no way to check any of them against each other. Callers cannot tell whether the period start falls after the period end, or whether the due amount matches the basis and rate. They also cannot tell how much was due but not withheld. The row should answer these questions itself, with amounts rounded to cents, and its stored values and bean properties should stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter that store and return the raw value. The comments say so openly. The header says nothing is validated or computed across the amount fields. The period comment says nothing checks that skssqq comes before skssqz. The comment on the actual and due amounts says a row may hold 100 due and 80 or null actual, and nothing reconciles them. These are real gaps in the row's own job. The row exists to report what should have been withheld and what actually was. Anyone who wants to verify it has to repeat the same arithmetic over the same fields.

What the row can answer from its own fields falls into three questions. First, is the tax period well formed: both bounds present, parseable, and start not after end. Second, what due amount follows from the basis. That is jsyj minus kcxmbz, times syslhdwse, minus yjmse. Third, how far apart the due amount ydkdjdsdjse and the actual amount sdkdjdsdjse are. A fourth check follows from the second: does the stored due amount agree with the computed one.

The most important constraint is that this is a bean. It is probably filled and read by reflection, through form binding, XML or JSON mapping on the reporting side. Any new public method named getXxx or isXxx would appear as a new property and change what such mappers produce or expect. So the new operations use calc and check prefixes: calcYdkdjdsdjse, calcYkwkse, checkSkssq and checkYdkdjdsdjse. The helpers are private static. The two constants are private static final, so introspection ignores them too. The existing getters and setters are not touched. getYdkdjdsdjse still returns exactly what was set. calcYdkdjdsdjse only computes and never writes back. I considered filling the due amount automatically inside the setters. That would silently change stored values and the order in which setters must be called, so I reject it.

For the arithmetic I use BigDecimal and not double operations. The fields are boxed Double and stay so, because changing their type would break every caller and any mapping. Inside the calculations each value goes through BigDecimal.valueOf(double). That uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. Results are rounded to two places with RoundingMode.HALF_UP, because the amounts are money in yuan and the form works in cents. Only the final result is rounded. Rounding the product first and then subtracting yjmse could drift by a cent when yjmse itself carries extra decimals.

Null handling follows what each field means. The amounts comment already warns that an unset amount reads back as null. For the computation, a missing deduction standard or a missing amount already paid is reasonably zero: nothing is deducted, nothing was paid. A missing basis or a missing rate makes the due amount unknowable, so calcYdkdjdsdjse returns null and does not invent a zero. For the gap between due and actual, the comment itself describes an actual of null next to a due of 100. A null actual means nothing was withheld, so it counts as zero. A null due amount returns null. I extend the amounts comment so it no longer implies that every reader must guard against null, while keeping the true warning about unboxing.

Two floors apply in the due-amount computation. If kcxmbz exceeds jsyj, the taxable remainder is floored at zero rather than producing a negative tax. If yjmse exceeds the computed tax, the result is floored at zero as well. A due amount below zero has no meaning on this form. The difference from calcYkwkse is not floored. Over-withholding is worth seeing, so a negative result is kept and documented.

For the period I parse with SimpleDateFormat in "yyyy-MM-dd", non-lenient, and not with LocalDate. The class uses no newer API, and SimpleDateFormat works on every Java version the project probably targets. The format is an assumption: tax periods in this kind of system are probably ISO dates. I keep it in one constant, SKSSQ_FORMAT, so it is easy to change. A fresh formatter is created per call because SimpleDateFormat is not thread safe, and a shared static one would be a trap. checkSkssq returns false for a null, blank or unparseable bound. It never throws, so a caller can use it as a plain condition. Equal bounds are valid, because a one-day period is legitimate, hence not after rather than before. Surrounding whitespace is trimmed first. SimpleDateFormat.parse accepts a string whose leading part matches, so "2024-01-31 00:00:00" is read as 2024-01-31. I accept that as harmless.

checkYdkdjdsdjse compares the stored due amount, rounded to two places, with the computed one using compareTo and not equals. BigDecimal.valueOf(1840.0) has scale 1 and the rounded stored value has scale 2, and equals would treat those as different. If either side is null it returns false. That fits a check whose purpose is to confirm agreement.

An example with current and new behaviour: jsyj 10000, kcxmbz 800, syslhdwse 0.2, yjmse null, ydkdjdsdjse 1840, sdkdjdsdjse 1500. Today the row just returns these six numbers, and the caller has to work everything out. After the change, calcYdkdjdsdjse gives (10000 − 800) × 0.2 − 0 = 1840.00, checkYdkdjdsdjse is true, and calcYkwkse gives 1840 − 1500 = 340.0. If sdkdjdsdjse is left null, calcYkwkse gives 1840.0. With kcxmbz 12000, the remainder floors to zero and calcYdkdjdsdjse gives 0.0. checkYdkdjdsdjse is then false against the stored 1840.

A second example covers the period. With skssqq "2024-03-01" and skssqz "2024-02-01", nothing can flag the inverted range today. After the change, checkSkssq returns false. With "2024-02-01" and "2024-02-29" it returns true. With "2023-02-29" as a bound, the non-lenient parser rejects it and the result is false.

One edge I leave alone is a NaN or infinite Double in an amount field. BigDecimal.valueOf throws NumberFormatException for those. Such values should never come out of a tax form, and mapping them to zero would hide corrupt data. The calculation methods therefore surface them instead of guessing.

Comments that the new code makes false must be corrected. The header no longer says nothing is computed. It says the getters still return what was stored and that the calc and check methods derive and verify values without writing back. The period comment now points to checkSkssq and the assumed format. The actual and due comment still says the setters do not reconcile the two, and adds that callers can now compare them. The sybh1 comment stays true and is left alone.

A test should pin down the following. Due-amount rounding at half a cent, for example a basis and rate whose product ends in 0.005, should round up. Both floors need a case. The null cases need coverage: null basis or rate gives null, null deduction or null paid amount counts as zero, null actual in the gap counts as zero. The gap should go negative when more was withheld than was due. The period check needs equal dates, an inverted range, blank and malformed strings, and the invalid 29 February. Finally, every getter must still return the value its setter received after the calc methods have run.

@@ -1,9 +1,15 @@
 /*
- * Holds one detail row of the withholding and entrusted collection tax report attachment as a
- * plain bean with no logic. Each getter returns exactly what its setter last stored, and nothing
- * is validated or computed across the amount fields.
+ * Holds one detail row of the withholding and entrusted collection tax report attachment. Each
+ * getter returns exactly what its setter last stored. The calc and check methods derive and
+ * verify values across the period and amount fields without writing anything back.
  */
 package com.gt3.entity.hxzg.sb.bw01671;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 代扣代缴、委托代征
@@ -11,9 +17,14 @@
  *
  */
 public class DkdjdsdjskbgGridlbVO {
-    /**
-     * Codes and period bounds are raw strings, so any format or range check must happen where the
-     * row is filled or read; nothing here checks that skssqq comes before skssqz.
+    /** 税款属期日期格式 */
+    private static final String SKSSQ_FORMAT = "yyyy-MM-dd";
+    /** 金额保留小数位数 */
+    private static final int JE_SCALE = 2;
+
+    /**
+     * Codes and period bounds are raw strings and the setters accept any value; checkSkssq reports
+     * whether both bounds parse as yyyy-MM-dd and skssqq does not come after skssqz.
      */
     private String mxsbblx;     //明细申报表类型
     private String zsxmDm;      //征收项目代码
@@ -23,7 +34,8 @@
     private String skssqz;      //税款属期止
     /**
      * Amounts are boxed Double, so an unset amount reads back as null rather than 0, and unboxing
-     * it in arithmetic throws NullPointerException.
+     * it in arithmetic throws NullPointerException. The calc methods below handle null amounts as
+     * documented on each of them.
      */
     private Double jsyj;        //计税依据 乙单
     private Double kcxmbz;      //扣除项目标准
@@ -36,7 +48,8 @@
     private String ydkdjdsdjxm; //应代扣代缴的税种
     /**
      * The actual and due amounts are stored independently: a row may hold a due amount of 100 with
-     * an actual amount of 80 or null, and nothing here reconciles them.
+     * an actual amount of 80 or null, and the setters do not reconcile them. calcYkwkse gives the
+     * difference and checkYdkdjdsdjse compares the due amount with the one computed from jsyj.
      */
     private Double sdkdjdsdjse; //实际代扣代缴的税额
     private Double ydkdjdsdjse; //应代扣代缴的税额
@@ -156,4 +169,80 @@
     public void setSybh1(String sybh1) {
         this.sybh1 = sybh1;
     }
+
+    /**
+     * Returns true when both skssqq and skssqz parse as yyyy-MM-dd and skssqq is not after
+     * skssqz; returns false when either is null, blank or not a valid date.
+     */
+    public boolean checkSkssq() {
+        Date qq = parseSkssq(skssqq);
+        Date qz = parseSkssq(skssqz);
+        if (qq == null || qz == null) {
+            return false;
+        }
+        return !qq.after(qz);
+    }
+
+    /**
+     * Computes the due amount as (jsyj - kcxmbz) * syslhdwse - yjmse, rounded half up to two
+     * decimals. The taxable remainder and the result are floored at 0. A null kcxmbz or yjmse
+     * counts as 0; a null jsyj or syslhdwse gives null. ydkdjdsdjse is not changed.
+     */
+    public Double calcYdkdjdsdjse() {
+        if (jsyj == null || syslhdwse == null) {
+            return null;
+        }
+        BigDecimal jsje = toBigDecimal(jsyj).subtract(toBigDecimal(kcxmbz));
+        if (jsje.signum() < 0) {
+            jsje = BigDecimal.ZERO;
+        }
+        BigDecimal se = jsje.multiply(toBigDecimal(syslhdwse)).subtract(toBigDecimal(yjmse));
+        if (se.signum() < 0) {
+            se = BigDecimal.ZERO;
+        }
+        return Double.valueOf(se.setScale(JE_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
+     * Returns ydkdjdsdjse minus sdkdjdsdjse, rounded half up to two decimals. A null
+     * sdkdjdsdjse counts as 0; a null ydkdjdsdjse gives null. The result is negative when more
+     * was withheld than was due.
+     */
+    public Double calcYkwkse() {
+        if (ydkdjdsdjse == null) {
+            return null;
+        }
+        BigDecimal ce = toBigDecimal(ydkdjdsdjse).subtract(toBigDecimal(sdkdjdsdjse));
+        return Double.valueOf(ce.setScale(JE_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
+     * Returns true when ydkdjdsdjse, rounded half up to two decimals, equals calcYdkdjdsdjse();
+     * returns false when either of them is null.
+     */
+    public boolean checkYdkdjdsdjse() {
+        Double jsse = calcYdkdjdsdjse();
+        if (jsse == null || ydkdjdsdjse == null) {
+            return false;
+        }
+        BigDecimal tx = toBigDecimal(ydkdjdsdjse).setScale(JE_SCALE, RoundingMode.HALF_UP);
+        return tx.compareTo(toBigDecimal(jsse)) == 0;
+    }
+
+    private static BigDecimal toBigDecimal(Double je) {
+        return je == null ? BigDecimal.ZERO : BigDecimal.valueOf(je.doubleValue());
+    }
+
+    private static Date parseSkssq(String rq) {
+        if (rq == null || rq.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SKSSQ_FORMAT);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(rq.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
